A service that extends the container UI service for web containers cannot adjust the back and close items on their own. What a touch on either item does is fixed, and so is the rule that the close item appears only once the web engine is ready. A container that wants to ask before leaving, or to offer close while the page is still loading, has to replace the whole item list. Let extending services change each touch action and the close item's visibility separately. Services that change nothing must keep today's items, order and touch behaviour.

For a web container, appendNavBarItems ignores the incoming items and returns a fresh list. It reads viewModel.webViewModel, and if that is null or isWebEngineReady() is false, the list holds only the back item. Otherwise it holds the back item followed by the close item. The touch actions are written directly inside the onTouchEnd lambdas: back either calls refreshCoordinator() or destroys the web engine, and close always calls refreshCoordinator().

The method is open, so the class clearly expects to be extended, but this is the only level at which the web items can be varied. A service that wants a confirmation before the back action has to build its own back item, including name, icon and color, and then assemble the list itself. A service that wants the close item during loading has to replace the readiness condition and the list along with it. Elsewhere in the program the service is looked up by AnnieXServiceName.containerUIService together with a bid and cast to AnnieXContainerUIService. Different businesses can therefore probably register their own subclass, which makes small overrides worthwhile.

I will add three protected open functions: onBackItemTouch, onCloseItemTouch and shouldShowCloseItem. Each default body contains the decision that is currently written in line, so a subclass overrides exactly the part it cares about and can call super for the rest. They are protected because only subclasses need them, and callers of appendNavBarItems should see no wider surface than before.

I considered constructor parameters, such as a flag for always showing the close item, or lambdas for the two touches. A flag covers only one policy, while the decision may depend on the view model. Lambdas would give the class a second extension style next to its open method, and a replacement lambda would have no simple way to fall back on the normal action. Overridable functions that receive the view model handle both cases.

The timing of the readiness check needs care, because it happens at two different moments. The list is decided when appendNavBarItems runs, whereas the back action checks readiness when the item is touched. An item built before the engine is ready still destroys the engine if the engine has become ready by then. Passing the view model to onBackItemTouch and reading webViewModel inside it preserves that, and I move the existing comment along with the check. Computing readiness in the builder and handing over a boolean would break it. The comment on shouldShowCloseItem says that it runs when the items are built, so nobody expects the close item to appear by itself later.

Take a web container whose webViewModel exists but whose isWebEngineReady() returns false. Today the result is [back], and touching back at that moment calls refreshCoordinator(). With the new defaults, shouldShowCloseItem returns false, so the result is again [back], and onBackItemTouch makes the same refreshCoordinator() call. If a subclass returns true from shouldShowCloseItem for the same view model, the result is [back, close]. Touching close then calls refreshCoordinator(), which does not need a ready engine.

Now take the same container once isWebEngineReady() returns true. Both the present code and the new defaults give [back, close], and back calls destroyWebEngine(). A subclass that overrides onBackItemTouch to ask the user first changes only that step: it can call super after the user agrees, and the default then checks readiness again at that point. This matters if the engine's state changes while the question is open. A null webViewModel follows the not-ready path in both versions, because the new condition requires a non-null webViewModel and a ready engine, which is the exact negation of the old test.

I am leaving two things alone. Containers whose engine type is not web still get their incoming list back before any of the new functions is consulted, so an override has no effect on them. Web containers still discard the incoming items; keeping some of them would raise questions of order and duplicates that this need does not require answering. The file's opening comment has to change, though, since the close item's condition becomes a default instead of a fixed rule, and the comment above the returned list has to refer to the new decision.

Tests should first pin the defaults: [back] for a null or not-ready webViewModel, [back, close] for a ready one, and the same list instance returned for a non-web engine. One test should build the back item before the engine is ready, make the engine ready, touch the item and expect destroyWebEngine(). Others should use a small subclass to check that overriding shouldShowCloseItem changes only the list, and that overriding either touch function leaves the other item's action untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the left navigation bar items for containers whose engine type is web. It always gives a
- * back item, and adds a close item once the web engine reports ready. Both items take their color
- * from the nav bar model's titleColor. The other service hooks do nothing, and the loading and
- * error view hooks return null.
+ * back item, and by default adds a close item once the web engine reports ready. Both items take
+ * their color from the nav bar model's titleColor. Subclasses can change what a touch on either
+ * item does and when the close item is shown. The other service hooks do nothing, and the loading
+ * and error view hooks return null.
  */
 package com.bytedance.salamander.anniex
 
@@ -21,16 +22,7 @@
             icon = AnnieXIconFont.back(),
             color = navBarItem.titleColor,
             onTouchEnd = {
-                val webViewModel = model.webViewModel
-
-                if (webViewModel == null || !webViewModel.isWebEngineReady()) {
-                    // Readiness is checked at touch time, not when the item is built. A back item
-                    // created before the engine was ready will still destroy the engine if it is
-                    // ready by the time it is touched.
-                    model.refreshCoordinator()
-                } else {
-                    model.webViewModel!!.destroyWebEngine()
-                }
+                onBackItemTouch(model)
             }
         )
     }
@@ -44,9 +36,37 @@
             icon = AnnieXIconFont.close(),
             color = navBarItem.titleColor,
             onTouchEnd = {
-                model.refreshCoordinator()
+                onCloseItemTouch(model)
             }
         )
+    }
+
+    /** Runs when the back item of a web container is touched. */
+    protected open fun onBackItemTouch(model: AnnieXCommonUIViewModel) {
+        val webViewModel = model.webViewModel
+
+        if (webViewModel == null || !webViewModel.isWebEngineReady()) {
+            // Readiness is checked at touch time, not when the item is built. A back item
+            // created before the engine was ready will still destroy the engine if it is
+            // ready by the time it is touched.
+            model.refreshCoordinator()
+        } else {
+            model.webViewModel!!.destroyWebEngine()
+        }
+    }
+
+    /** Runs when the close item of a web container is touched. */
+    protected open fun onCloseItemTouch(model: AnnieXCommonUIViewModel) {
+        model.refreshCoordinator()
+    }
+
+    /**
+     * Decides whether a web container gets a close item. This runs when the items are built, so a
+     * later change of the answer only shows once they are built again.
+     */
+    protected open fun shouldShowCloseItem(viewModel: AnnieXCommonUIViewModel): Boolean {
+        val webViewModel = viewModel.webViewModel
+        return webViewModel != null && webViewModel.isWebEngineReady()
     }
 
     open fun appendNavBarItems(
@@ -57,13 +77,12 @@
         if (viewModel.commonUIProps.engineType != AnnieXSLEngineType.web)
             return items
 
-        val webViewModel = viewModel.webViewModel
-        // For web engines, the incoming items are discarded and a new list is returned: [back]
-        // while the engine is not ready, or [back, close] once it is ready.
-        return if (webViewModel == null || !webViewModel.isWebEngineReady()) {
+        // For web engines, the incoming items are discarded and a new list is returned:
+        // [back, close] if shouldShowCloseItem allows the close item, or [back] otherwise.
+        return if (shouldShowCloseItem(viewModel)) {
+            rtsArrayOf(createBackItem(viewModel), createCloseItem(viewModel))
+        } else {
             rtsArrayOf(createBackItem(viewModel))
-        } else {
-            rtsArrayOf(createBackItem(viewModel), createCloseItem(viewModel))
         }
     }
 
